Every deferred UI or connection callback is selected by a bare mode number, and the target is only cast to the type that mode needs when the task finally runs on the handler or UI thread. A wrong pairing, or a null target, therefore fails later on another thread, with a stack trace that no longer points at the code that built the task. Callers should get readable names for the modes, and a mismatched or null target should be rejected at the moment the task is constructed. Every pairing that is correct today must keep working unchanged.

UiCallbackTask is one Runnable that covers six unrelated callbacks. The int mode picks a branch in run(), and each branch casts the Object target to a different type: ResourcesCompat.FontCallback for 0, BlufiClientImpl for 1, BleRemoteConnection for 2, OTAActivity for 3, SmartSearchActivity for 4, and BottomSheetBehavior for anything else. The constructor only stores its three arguments, so nothing ties a mode to a target until run() executes.

That is the weakness. Each caller hands the task to something that runs it later. BleRemoteConnection and BlufiClientImpl post it to a handler, and OTAActivity and SmartSearchActivity pass it to runOnUiThread. If a caller pairs a mode with the wrong target, the ClassCastException is thrown inside run() on the looper thread. The trace then shows the Handler dispatch and this switch, not the line that built the task. A null target fails in the same late way. In mode 1 it is a NullPointerException on client.listener. In modes 2 to 4 it is the Intrinsics.checkNotNullParameter call. In the default branch it is an NPE on setState.

The mode numbers are also bare literals at every call site: 2, 3, 4 and 1 in the four callers. Reading "UiCallbackTask(i, 3, this@OTAActivity)" tells nobody that 3 means the OTA failure dialog, and the parameter order (code, mode, target) already invites mixing up the two ints. Named constants make each call site say which callback it means, and they let the switch in run() read as a list of purposes instead of numbers.

The fix has two parts. First, I add public static final int constants for the six modes, with values 0 through 4 as they are today and 5 for the bottom-sheet state change, and I switch run() to use them as case labels. They are compile-time constants, so they work as switch labels, and the compiled values are the same numbers callers already pass. The Kotlin and Java call sites keep compiling and behaving exactly as now, and they can move to the names later.

Second, the constructor looks up the type run() will cast to for the given mode and checks the target with Class.isInstance before storing anything. On a mismatch it throws IllegalArgumentException. The message names the mode, the expected class name and the actual class name of the target, or "null". The lookup sits in a private static helper whose switch mirrors run(), with the same default for every mode outside 0–4. That helper is the one place that states which target type goes with which mode.

I considered moving each branch into its own Runnable class, or adding a static factory per mode with a typed parameter. Either would give compile-time typing, but both change how the four callers construct the task. The public three-argument constructor and the public fields are the surface other files use, so I keep them and add the check behind them. Replacing the default branch with an explicit case 5 that throws for unknown modes is also tempting. But the comment on default says any mode outside 0–4 is a bottom-sheet change, and some caller may rely on that with a value other than 5. So default keeps accepting every other mode, and 5 is only the named, canonical choice for it.

isInstance returns false for null, so a null target is now refused up front in every mode, with the same message style. That is a caller-visible difference, but only for calls that would already crash when the task ran. It is a consequence of the type check rather than a separate guard.

Worked examples. UiCallbackTask(5, 3, otaActivity) passes the check, because an OTAActivity is an OTAActivity. When it runs, it clears busy and shows "OTA update error - 5", exactly as before. UiCallbackTask(3, 4, bottomSheetBehavior) is different. Today it constructs fine and then throws ClassCastException on the UI thread when the SmartSearchActivity cast runs. With the check, the constructor throws IllegalArgumentException right away: "UiCallbackTask mode 4 needs a com.app.lorderex.setup.SmartSearchActivity target, got com.google.android.material.bottomsheet.BottomSheetBehavior". UiCallbackTask(3, 7, bottomSheetBehavior) still lands in the default branch and calls setState(3), as today.

For the existing callers, OTAActivity passes this@OTAActivity with mode 3, and BlufiClientImpl passes this with mode 1, so both clearly match. BleRemoteConnection passes this with mode 2, and SmartSearchActivity passes this with mode 4. These are probably the enclosing class in each case. That still has to be checked: if either call sits inside an object expression, this would be something else. Even then, the call already fails today when it runs, and the check only moves the failure earlier.

Inside run(), only the case labels and the comment on default change. The casts stay in place, because target is still declared as Object; the fields are public and final. Only the constructor sets them, so after construction the cast cannot fail, and keeping the casts keeps each branch's code as it is. The default comment currently says target "must then be" a BottomSheetBehavior. I update it to say the constructor has already checked that.

The constructor's doc comment about parameter order stays true. I extend it to describe the check and the IllegalArgumentException it throws. No field, method or mode value changes meaning. The font callback, Blufi result, characteristic write with stage 1 and the "Head" log, the OTA dialog text and button, applyState, and setState all behave as before for valid input.

Tests should pin down several things. A matching target constructs for each of the six constant modes. A mismatched target, such as a BottomSheetBehavior with MODE_OTA_FAILURE, throws IllegalArgumentException whose message contains the mode and both class names. A null target throws for every mode. An out-of-range mode such as 7 or -1 with a BottomSheetBehavior still constructs and calls setState with the code. The constants should keep their values 0 through 5.

@@ -29,6 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiCallbackTask implements Runnable {
+    /** Reports a font retrieval failure; target is a ResourcesCompat.FontCallback. */
+    public static final int MODE_FONT_FAILURE = 0;
+
+    /** Forwards a Blufi post-configure result; target is a BlufiClientImpl. */
+    public static final int MODE_BLUFI_CONFIGURE = 1;
+
+    /** Writes the packet buffer head over BLE; target is a BleRemoteConnection. */
+    public static final int MODE_BLE_HEAD_WRITE = 2;
+
+    /** Shows the OTA failure dialog; target is an OTAActivity. */
+    public static final int MODE_OTA_FAILURE = 3;
+
+    /** Applies a search-screen state; target is a SmartSearchActivity. */
+    public static final int MODE_SEARCH_STATE = 4;
+
+    /** Sets a bottom-sheet state; target is a BottomSheetBehavior. Any other mode acts the same. */
+    public static final int MODE_BOTTOM_SHEET_STATE = 5;
+
     public final int mode;
     public final Object target;
     /**
@@ -40,10 +58,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FONT_FAILURE:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.code);
                 break;
-            case 1: {
+            case MODE_BLUFI_CONFIGURE: {
                 BlufiClientImpl client = (BlufiClientImpl) this.target;
                 // With no listener set, mode 1 does nothing.
                 if (client.listener != null) {
@@ -51,7 +69,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_BLE_HEAD_WRITE: {
                 final BleRemoteConnection parentConnection = (BleRemoteConnection) this.target;
                 int serviceConnected = this.code;
                 Intrinsics.checkNotNullParameter(parentConnection, "$parentConnection");
@@ -69,7 +87,7 @@
                 Log.d("status", "Head");
                 break;
             }
-            case 3: {
+            case MODE_OTA_FAILURE: {
                 final OTAActivity activity = (OTAActivity) this.target;
                 int errorCode = this.code;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -85,14 +103,15 @@
                 noticeDialog.show();
                 break;
             }
-            case 4: {
+            case MODE_SEARCH_STATE: {
                 final SmartSearchActivity activity = (SmartSearchActivity) this.target;
                 int state = this.code;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.applyState(state);
                 break;
             }
-            // Any mode outside 0–4 lands here, so target must then be a BottomSheetBehavior.
+            // MODE_BOTTOM_SHEET_STATE and any other mode outside 0–4 land here; the constructor
+            // has already checked that target is a BottomSheetBehavior.
             default: {
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 int state = this.code;
@@ -104,10 +123,41 @@
 
     /**
      * Parameters come in a different order from the fields: code first, then mode, then target.
+     * The target is checked against the type its mode needs, so a mismatch fails here, where the
+     * task is built, instead of later on the thread that runs it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the mode casts it to
      */
     public UiCallbackTask(int code, int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiCallbackTask mode " + mode + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.code = code;
     }
+
+    /**
+     * Returns the type run() casts the target to for the given mode. Modes outside
+     * MODE_FONT_FAILURE to MODE_SEARCH_STATE all share the bottom-sheet branch.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FONT_FAILURE:
+                return ResourcesCompat.FontCallback.class;
+            case MODE_BLUFI_CONFIGURE:
+                return BlufiClientImpl.class;
+            case MODE_BLE_HEAD_WRITE:
+                return BleRemoteConnection.class;
+            case MODE_OTA_FAILURE:
+                return OTAActivity.class;
+            case MODE_SEARCH_STATE:
+                return SmartSearchActivity.class;
+            default:
+                return BottomSheetBehavior.class;
+        }
+    }
 }
